When the configuration turns on the Hydra API, the property selection is fetched only from the Hydra base URL. If that host cannot be reached at all (connection refused, DNS failure, timeout), the whole call fails with a NickApiHttpException, even though the regular base API URL is configured and would serve the same request. In that case we want the fetch to retry once against the regular base API URL. Real server answers from Hydra, including the unsupported-country case, must keep failing exactly as they do today.

Today `getPropertySelection` builds one rest adapter. It picks `hydraBaseApiUrl()` when `isHydraApiUsed()` is true and `baseApiUrl()` otherwise, then makes the call. Any `IllegalArgumentException` or `RetrofitError` goes through the same catch: a country-not-supported error becomes `CountryNotSupportedException`, and everything else is wrapped in `NickApiHttpException`. The URL choice is made once, inside the adapter builder call, so the method has no way to try the other endpoint. An unreachable Hydra host is therefore final, even with a working regular endpoint in the same configuration.

I'll move the adapter chain into a small helper, `fetchPropertySelection`, that takes the base URL as a parameter. The public method then becomes two steps. If Hydra is used, it first tries the Hydra URL. If that throws an error that means Hydra was not reachable, it continues to the regular URL. The second try keeps exactly the error mapping the old single try had. To avoid writing the country check twice, it moves into `resolveError`, which throws `CountryNotSupportedException` itself and otherwise returns the wrapped `NickApiHttpException` for the caller to throw. Writing `throw resolveError(e)` keeps the flow clear to the compiler and doesn't depend on how `CountryNotSupportedException` relates to `NickApiHttpException`. The argument is typed as `RuntimeException`, which is what the multi-catch variable already is, so `ExceptionResolver` and the wrapper constructor get the same kind of value as before.

Something has to decide which failures count as "unreachable". Retrofit's `RetrofitError.getKind()` separates `NETWORK` failures from `HTTP`, `CONVERSION` and `UNEXPECTED` ones. I'll fall back only on `NETWORK`, and only when `ExceptionResolver.isCountryNotSupportedError` does not claim the error. An HTTP error means Hydra answered, and sending the same request to the other backend would hide a real server answer and could produce a different selection. An `IllegalArgumentException` from building the adapter is a configuration or usage problem, not reachability, so it is still rethrown through `resolveError` unchanged. I'm also not making the fallback a general retry loop. There is already a `NickApiRetryPolicy` given to the base class for retries, and this change only adds a second endpoint.

Edge cases. When Hydra is off, only the second try runs, so behaviour matches today, including the empty `urlKey` becoming null before either request. When both endpoints are down, the error reported is the one from the regular URL, because that is the last attempt made. The Hydra error is dropped on purpose, since the caller can only act on one. The comment at the top of the file describes the URL choice and the error path, so it needs a sentence about the single fallback. The comment about `CountryNotSupportedException` being created without a cause moves with the logic into `resolveError`.

Examples. With Hydra enabled and its host refusing connections, the present code throws a `NickApiHttpException` wrapping a `NETWORK` `RetrofitError`. The new code calls `baseApiUrl()` with the same `version`, null-or-value key and `apiKey`, and returns that `NickPropertySelection`. With Hydra enabled and Hydra answering HTTP 500, the error kind is `HTTP`, so both versions throw the same `NickApiHttpException` and no second request is made.

Tests should cover these cases: Hydra network failure followed by regular success returns the regular result. A Hydra HTTP error, or a country-not-supported error, makes no second request and throws what it throws today. Hydra disabled makes exactly one request to the regular URL. Both endpoints failing surfaces the regular endpoint's error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the property selection, choosing between the Hydra base URL and the regular base API URL
  * from the configuration, turning an empty URL key into null, and mapping failures to either
- * CountryNotSupportedException or NickApiHttpException. The error path asks ExceptionResolver
- * whether the caught error means the country is unsupported before falling back to the generic
- * wrapper.
+ * CountryNotSupportedException or NickApiHttpException. When Hydra is used but cannot be reached
+ * over the network, the request is repeated once against the regular base API URL. The error path
+ * asks ExceptionResolver whether the caught error means the country is unsupported before falling
+ * back to the generic wrapper.
  */
 package com.obvitro.olmec.rest.http;
 
@@ -33,25 +34,46 @@
     @Override
     public NickPropertySelection getPropertySelection(@Path(value = "urlPath", encode = false) String version,
             @Query("urlKey") String urlKey, @Query("apiKey") String apiKey) throws NickApiHttpException {
-        try {
-            // An empty urlKey becomes null, and Retrofit leaves out a query parameter whose value
-            // is null, so urlKey is dropped from the request instead of being sent blank.
-            String key = TextUtils.isEmpty(urlKey) ? null : urlKey;
-            return createRestAdapterBuilder(getConfig().isHydraApiUsed()
-                            ? getConfig().hydraBaseApiUrl()
-                            : getConfig().baseApiUrl()
-                    )
-                    .setConverter(converterFactory.getPropertySelectionConverter())
-                    .build()
-                    .create(GetPropertySelectionHttpClient.class)
-                    .getPropertySelection(version, key, apiKey);
-        } catch (IllegalArgumentException | RetrofitError e) {
-            // The specific exception is created without the caught error as its cause.
-            if (ExceptionResolver.isCountryNotSupportedError(e)) {
-                throw new CountryNotSupportedException();
-            } else {
-                throw new NickApiHttpException(e);
+        // An empty urlKey becomes null, and Retrofit leaves out a query parameter whose value
+        // is null, so urlKey is dropped from the request instead of being sent blank.
+        String key = TextUtils.isEmpty(urlKey) ? null : urlKey;
+        if (getConfig().isHydraApiUsed()) {
+            try {
+                return fetchPropertySelection(getConfig().hydraBaseApiUrl(), version, key, apiKey);
+            } catch (IllegalArgumentException | RetrofitError e) {
+                if (!isHydraUnreachable(e)) {
+                    throw resolveError(e);
+                }
+                // Hydra could not be reached at all, so the regular base API URL is tried once.
             }
         }
+        try {
+            return fetchPropertySelection(getConfig().baseApiUrl(), version, key, apiKey);
+        } catch (IllegalArgumentException | RetrofitError e) {
+            throw resolveError(e);
+        }
+    }
+
+    private NickPropertySelection fetchPropertySelection(String baseUrl, String version, String key,
+            String apiKey) throws NickApiHttpException {
+        return createRestAdapterBuilder(baseUrl)
+                .setConverter(converterFactory.getPropertySelectionConverter())
+                .build()
+                .create(GetPropertySelectionHttpClient.class)
+                .getPropertySelection(version, key, apiKey);
+    }
+
+    private static boolean isHydraUnreachable(RuntimeException e) {
+        return e instanceof RetrofitError
+                && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK
+                && !ExceptionResolver.isCountryNotSupportedError(e);
+    }
+
+    private static NickApiHttpException resolveError(RuntimeException e) throws NickApiHttpException {
+        // The specific exception is created without the caught error as its cause.
+        if (ExceptionResolver.isCountryNotSupportedError(e)) {
+            throw new CountryNotSupportedException();
+        }
+        return new NickApiHttpException(e);
     }
 }
